The component always builds its repository itself from the context and database modules, and the builder offers no way to hand it one that already exists. A test or an alternative app setup that wants the view models to work against a prepared repository, such as an in-memory fake, has to reach into the public provider field after building and swap it by hand. I want the builder to accept an optional ready-made repository, with a setter named `setRepository`. When one is given, every inject method and accessor should hand out that same instance. When none is given, behaviour should stay exactly as it is today.

Today `initialize` always creates the repository the same way. It wraps a new `AppRepositoryFactory` built from `contextProvider` and `databaseProvider`, then puts it in `DoubleCheck.provider` unless it already is a `DoubleCheck`. The builder only has fields for `ContextModule` and `AppContextModule`, and `build` passes just those two to the private constructor. Nothing lets a caller decide which `AppRepository` the graph shares. The only workaround is to overwrite the public `repositoryProvider` after `build`. That is fragile, because any view model injected before the swap keeps the old instance.

The builder is the natural place for this option. It already collects everything the constructor needs, and the constructor runs `initialize` exactly once. I will add a builder field and a setter for the repository, pass it through the constructor into `initialize`, and let `initialize` choose between the supplied instance and the factory. The setter guards its argument with `Preconditions.checkNotNull`, which the file's `Preconditions` class provides. After that, a null in `initialize` can only mean the setter was never called, and no one can silently "set" nothing.

For the supplied case I wrap the instance with `InstanceFactory.create`. That is the runtime helper Dagger uses for bound instances, and it comes from the same `dagger.internal` package as `DoubleCheck` and `Preconditions`, so only an import is new. I considered a `DoubleCheck` around a small provider. It buys nothing here, because the object already exists and there is nothing to create lazily or guard with a lock. `InstanceFactory` also returns a `Provider`, so `repositoryProvider` keeps its type and every existing use of `repositoryProvider.get()` compiles unchanged. That includes the search history fragment, which reads the field directly.

The factory branch stays exactly as it is. It keeps the `instanceof DoubleCheck` test and its position after `contextProvider` and `databaseProvider` are assigned. So a build that only sets the two modules, as the application class does, still gets one lazily created, shared repository. `databaseProvider` is still assigned when a repository is supplied. I keep it that way because it is a public field and other code may read it. Building it is probably cheap, since `DatabaseProvider` likely opens the database only on `get`. That still has to be checked, but nothing in this component calls it in the supplied case.

Several comments have to follow the change. The class header says the repository provider is wrapped in `DoubleCheck` and that `build` checks "both" are set. It now needs to say that the repository is optional and is handed out as-is when supplied, while both modules are still required. The comment in `injectMainViewModel` says the shared repository "is created here". With a supplied instance, the `get()` there creates nothing, so that comment gets a qualifier. The comment above the checks in `build` stays true, because the checks still cover only the two modules.

Here are two examples. First, a builder with both modules and no repository. Under the present lines and the new lines alike, `searchHistoryRepository()` returns an instance built by `AppRepositoryFactory` on first call, and the same object on later calls. Second, a builder given a fake repository `r`. Today this cannot be expressed at all. Under the new lines, `searchHistoryRepository()` returns `r`, `injectSearchViewModel` and `injectDownloadsViewModel` both put `r` into `dataRepository`, and `repositoryProvider.get()` returns `r` every time.

There are a few edge cases. Calling `setRepository(null)` fails at the call with the null-pointer exception from `checkNotNull`, rather than later inside `initialize`. Calling `setRepository` twice keeps the last instance, just like the module setters. Skipping either module still fails in `build` with the `IllegalStateException` from `checkBuilderRequirement`, whether or not a repository was given. The preference store path is untouched.

A test should build the component with both modules and a stub repository. It should assert that `searchHistoryRepository()` is that exact stub on repeated calls, and that `injectDownloadsViewModel` and `injectSearchViewModel` assign it. A second test should build without a repository and assert that two calls return the same instance, which pins down that the default path is still shared. A third should expect an exception from `setRepository(null)`.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's dependency graph with Dagger's runtime helpers. A Builder collects two context
- * modules, and build checks that both are set before the private constructor runs initialize once
- * to create every provider. The preference store and repository providers are wrapped in
- * DoubleCheck, so each hands out one shared instance. The context and database providers are left
- * plain. The inject methods then copy values from these providers into view model fields, so a
+ * modules and, optionally, a ready-made repository, and build checks that both modules are set
+ * before the private constructor runs initialize once to create every provider. The preference
+ * store provider is wrapped in DoubleCheck, and so is the repository provider unless a repository
+ * was supplied, so each hands out one shared instance; a supplied repository is itself the one
+ * shared instance. The context and database providers are left plain. The inject methods then
+ * copy values from these providers into view model fields, so a
  * view model must be passed through the matching inject method before it uses those fields.
  */
 package app.di.component;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -45,9 +48,9 @@
   public Provider<AppRepository> repositoryProvider;
 
   private AppComponentImpl(ContextModule contextModuleParam,
-      AppContextModule appContextModuleParam) {
+      AppContextModule appContextModuleParam, AppRepository repositoryParam) {
     this.contextModule = contextModuleParam;
-    initialize(contextModuleParam, appContextModuleParam);
+    initialize(contextModuleParam, appContextModuleParam, repositoryParam);
 
   }
 
@@ -56,7 +59,7 @@
   }
 
   private void initialize(final ContextModule contextModuleParam,
-      AppContextModule appContextModuleParam) {
+      AppContextModule appContextModuleParam, AppRepository repositoryParam) {
     this.contextProvider = new ContextProvider(contextModuleParam);
     // Settings store and repository are wrapped so that each is created only once
     Provider<PreferenceStore> settingsStoreFactory = new SettingsStoreFactory(contextProvider);
@@ -67,11 +70,16 @@
     // Not wrapped in DoubleCheck, because DatabaseProvider keeps its own single instance in
     // DownloaderDatabase.INSTANCE.
     this.databaseProvider = new DatabaseProvider(appContextModuleParam);
-    // Must come after the context and database providers are assigned, because the repository
-    // factory takes both as inputs.
-    Provider<AppRepository> repositoryFactory = new AppRepositoryFactory(contextProvider, databaseProvider);
-    this.repositoryProvider = !(repositoryFactory instanceof DoubleCheck)
-        ? DoubleCheck.provider(repositoryFactory) : repositoryFactory;
+    // A repository handed to the builder is shared as is. Otherwise one is built by the factory,
+    // which must come after the context and database providers are assigned, because it takes
+    // both as inputs.
+    if (repositoryParam != null) {
+      this.repositoryProvider = InstanceFactory.create(repositoryParam);
+    } else {
+      Provider<AppRepository> repositoryFactory = new AppRepositoryFactory(contextProvider, databaseProvider);
+      this.repositoryProvider = !(repositoryFactory instanceof DoubleCheck)
+          ? DoubleCheck.provider(repositoryFactory) : repositoryFactory;
+    }
 
   }
 
@@ -105,7 +113,8 @@
     // Throws NullPointerException here if the module was built with a null context.
     instance.context = ContextProvider.provideContext(contextModule);
     instance.appPreferences = preferenceStoreProvider.get();
-    // The shared repository is created here but not kept by the view model
+    // The shared repository is created here, unless one was supplied to the builder, but it is not
+    // kept by the view model
     repositoryProvider.get();
     return instance;
   }
@@ -121,6 +130,8 @@
 
     public AppContextModule appContextModule;
 
+    public AppRepository repository;
+
     private Builder() {
     }
 
@@ -134,12 +145,21 @@
       return this;
     }
 
+    /**
+     * Optional: a repository the component hands out instead of building its own from the context
+     * and database modules. When left unset, the component creates one shared repository itself.
+     */
+    public Builder setRepository(AppRepository repository) {
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
+    }
+
     public AppComponent build() {
       // Each check throws IllegalStateException when its module was never set, so the constructor
       // never runs with a missing module.
       Preconditions.checkBuilderRequirement(contextModule, ContextModule.class);
       Preconditions.checkBuilderRequirement(appContextModule, AppContextModule.class);
-      return new AppComponentImpl(contextModule, appContextModule);
+      return new AppComponentImpl(contextModule, appContextModule, repository);
     }
   }
 }
